Many of the argument-free helpers on this screen are copies of one another. The two-place rounding of 12.3333f and the new-empty-list test are each written out six times, the guarded parse of 133.33f five times, and the doubling loop and the 1212 text three times each. The text helpers also build a number formatter they never use. Changing any of these computations means finding and matching every copy. Each should be written and explained once, while every public helper keeps its name, signature and result, and the leftover formatter goes away.

The helpers here fall into a few families, and inside a family the bodies are the same line for line. roundDecimalValue, scaleToTwoDigits, roundedFloatValue, roundToScale, scaleToTwoDecimals and roundToTwoPlaces all build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and return the float. Nothing but the method name distinguishes them, so a reader has to compare six bodies to learn that they do one thing.

The other families look alike. Six methods create an ArrayList and return true or false through an if and else on its size. Five parse "133.33f" inside a try and answer 1.0f from the catch. Three run the doubling loop with the limits 1213 and 244, and three return 1212 as text. In each case the literals are repeated along with the logic, which is where copies drift apart most easily.

The explanations suffer too. The useful remark that BigDecimal(float) keeps the exact binary value sits above roundDecimalValue only, and the walk through the loop counts sits above findHalvingLimit only. Someone who opens scaleToTwoDigits or computePowerOfTwo gets the code without the reason. One body per family gives each explanation a natural home beside the code it describes.

I put each shared body in a private static method at the end of the class and let the public helpers return its result. Private suits them because nobody outside needs a new name, and static suits them because none of these computations touches the activity. The class comment says there are no fields and no shared state, and that stays accurate, since what becomes common is code and not a stored value.

The obvious alternative is to pick one public helper per family and have the others call it. I decide against that because these are overridable instance methods: if a subclass replaced roundDecimalValue, its five siblings would silently change with it. Today each answers on its own. Going through a private static method keeps that independence, and it also avoids declaring one of several equal names to be the real one.

I also consider giving the shared methods parameters for the value, the scale or the limits. Every member of a family uses the same literals, so parameters would push those literals back into each caller and leave much of the repetition in place. The loop would need four numbers passed in three times over. Methods without arguments, holding the literals in their bodies, put each number in exactly one spot, and a parameter can come later if two helpers ever need to differ.

Rounding is a good example to trace. Under the present lines roundToScale turns 12.3333f into a BigDecimal a hair away from 12.3333, rounds it to 12.33 and boxes the float 12.33f. Under the new lines it calls roundSampleToTwoPlaces, which performs the same construction and the same setScale call and returns the primitive 12.33f, boxed on the way out as a Float. I keep BigDecimal.ROUND_HALF_EVEN as it is; newer Java versions deprecate it, but swapping it is a separate matter, and it now has a single place to be swapped in.

The loop deserves the same care because its condition is an or. At count 1 the first quotient, 2133, is at least 1213. At 2 it is 1066 and no longer holds the loop, but 2112 / 2 is 1056, which is at least 244. At 4 and 8 the second quotient is 528 and 264, so doubling continues, and at 16 the quotients are 133 and 132 and the loop ends. The condition moves over unchanged, so findHalvingLimit, computePowerOfTwo and largestPowerOfTwo still answer 16.

The text helpers hold the one trap. Each creates a DecimalFormat with the pattern "###.0" and then ignores it, returning the int 1212 joined to an empty string. It would be tempting to read that as a forgotten format call and use the formatter, but that pattern always prints one fraction digit, so the answer would stop being "1212". The shared method therefore returns the plain whole number, and the unused objects go. With them gone nothing needs the DecimalFormat import, so it goes as well.

For the guarded parse, the fallback has to survive even though the literal never triggers it. parseFloat accepts the trailing f, so readFallbackFloat returns 133.33f now and later, and 1.0f remains the answer should the parse throw. I keep the catch on Exception exactly as broad as it is. The helpers that parse 1233.33f are different: the one just before renderDecimalText is already a single library call with no catch, so wrapping it would save nothing, and folding it into the guarded family would change what happens on failure.

The empty-list family shrinks the most. Its if and else only spell out the boolean that the size test already yields, so isNewListEmpty returns list.size() <= 0 directly. For a list created on the previous line the size is 0 and the answer is true, as it is today in emptyListCheck and the other five. The public methods keep the return type Boolean, and boxing a primitive boolean gives the same Boolean.TRUE that boxing the literal gives.

Some comments have to move with the code. The opening comment says every value is fixed by literals in the helper's own body, which stops being true once the body is shared, so I reword that sentence. The remark above isListEmpty about a list created one line earlier no longer fits that method either. The longer explanations go to the shared methods, with a short statement of the result left where a public helper has a comment of its own. The note on largestPowerOfTwo about the 2112 quotient still holds and stays.

For callers I expect nothing to change. onCreate ends by calling runAllChecks, which probably invokes these helpers by name, and every public name, return type and empty parameter list is kept. The boxed results are still boxed per call, no result is remembered between calls, and no new exception can arise, because each computation runs the same library calls on the same literals. The only trace is one more stack frame beneath each public helper.

A test should pin the public results and not the private methods. It should expect 12.33f from all six rounding helpers, 133.33f from the five guarded parsers, 16 from the three loop helpers, true from the six list helpers, and exactly "1212", without a fraction digit, from the three text helpers. Covering every name matters more than varying inputs, since there are none: the likely slip in this kind of rewrite is a helper wired to the wrong family, and two families both return Float, so the compiler would not catch it there.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a fixed layout, calls pause() on a new MixLauncher, and then runs
  * runAllChecks, which invokes a sequence of argument-free helpers and discards their results.
- * Every helper returns a value fixed by literals in its own body: 133.33f or 1233.33f from
+ * Every helper returns a value fixed by literals in this class, either in its own body or in the
+ * private method shared by the helpers of the same kind: 133.33f or 1233.33f from
  * parsing, 12.33f from two-place rounding, the text "1212", true from testing a new empty list, 16
  * from a doubling loop, or a constant true or false. The class has no fields, so the helpers share
  * no state and yield the same values in any order.
@@ -14,7 +15,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +23,10 @@
     public Hb33Activity() {}
 
     /**
-     * BigDecimal(float) keeps the exact binary value of 12.3333f rather than its decimal spelling;
-     * half-even rounding to scale 2 gives 12.33, returned as the nearest float.
+     * Returns 12.3333f rounded to two places, 12.33f.
      */
     public Float roundDecimalValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundSampleToTwoPlaces();
     }
 
     /**
@@ -41,16 +38,10 @@
     }
 
     /**
-     * A just-created ArrayList has size 0, so the size() <= 0 test always holds and true is
-     * returned.
+     * Returns true in every case, since a new list has no entries.
      */
     public Boolean emptyListCheck() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean alwaysFalse() {
@@ -70,12 +61,7 @@
     }
 
     public Boolean hasNoItems() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean notEnabled() {
@@ -83,9 +69,7 @@
     }
 
     public Float scaleToTwoDigits() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundSampleToTwoPlaces();
     }
 
     public Boolean alwaysTrueFlag() {
@@ -98,43 +82,27 @@
     }
 
     public String renderDecimalText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenating the int 1212 with "" yields "1212", a text with no fraction digit.
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     public String formatDecimalString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
+        return wholeNumberText();
     }
 
     public Float roundedFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundSampleToTwoPlaces();
     }
 
     public Float roundToScale() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundSampleToTwoPlaces();
     }
 
     public String formatZeroText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return (int) (1212) + "";
-    }
-
-    /**
-     * parseFloat reads "133.33f" as 133.33f since it accepts the f suffix; 1.0f is returned only
-     * if an exception is thrown.
-     */
+        return wholeNumberText();
+    }
+
     public Float readFallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
+        return parseSampleOrOne();
     }
 
     public Boolean returnFalseFlag() {
@@ -142,54 +110,30 @@
     }
 
     public Boolean checkEmptyList() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float scaleToTwoDecimals() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return roundSampleToTwoPlaces();
     }
 
     public Boolean listIsVacant() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean listHasNoEntries() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
-    }
-
-    /**
-     * Integer-division doubling: counts 1, 2, 4 and 8 all continue (at 8, 2112/8 = 264 is at least
-     * 244), and at 16 both 133 and 132 fall under their limits, so 16 is returned.
+        return parseSampleOrOne();
+    }
+
+    /**
+     * Returns 16, the count at which the shared doubling loop stops.
      */
     public int findHalvingLimit() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
+        return doubleUntilBelowLimits();
     }
 
     @Override
@@ -206,19 +150,11 @@
     }
 
     public Float tryParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
+        return parseSampleOrOne();
     }
 
     public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return (float) 1.0f;
-        }
+        return parseSampleOrOne();
     }
 
     /**
@@ -263,58 +199,89 @@
     }
 
     public Float parseDefaultFloat() {
+        return parseSampleOrOne();
+    }
+
+    public Float literalFloatParse() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseWideFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Same two-place half-even rounding as roundDecimalValue, giving 12.33f.
+     */
+    public Float roundToTwoPlaces() {
+        return roundSampleToTwoPlaces();
+    }
+
+    public int computePowerOfTwo() {
+        return doubleUntilBelowLimits();
+    }
+
+    public Float parseFixedFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns 16; from count 2 onward only the 2112 quotient keeps the loop running.
+     */
+    public int largestPowerOfTwo() {
+        return doubleUntilBelowLimits();
+    }
+
+    /**
+     * True on every call, because the list tested is always a newly created one.
+     */
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * BigDecimal(float) keeps the exact binary value of 12.3333f rather than its decimal spelling;
+     * half-even rounding to scale 2 gives 12.33, returned as the nearest float.
+     */
+    private static float roundSampleToTwoPlaces() {
+        BigDecimal b = new BigDecimal(12.3333f);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * A just-created ArrayList has size 0, so the size() <= 0 test always holds.
+     */
+    private static boolean isNewListEmpty() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    /**
+     * Concatenating the int 1212 with "" yields "1212", a text with no fraction digit.
+     */
+    private static String wholeNumberText() {
+        return 1212 + "";
+    }
+
+    /**
+     * parseFloat reads "133.33f" as 133.33f since it accepts the f suffix; 1.0f is returned only
+     * if an exception is thrown.
+     */
+    private static float parseSampleOrOne() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ex) {
-            return (float) 1.0f;
+            return 1.0f;
         }
     }
 
-    public Float literalFloatParse() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseWideFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Same two-place half-even rounding as roundDecimalValue, giving 12.33f.
-     */
-    public Float roundToTwoPlaces() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float p = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
-    }
-
-    public int computePowerOfTwo() {
+    /**
+     * Integer-division doubling: counts 1, 2, 4 and 8 all continue (at 8, 2112/8 = 264 is at least
+     * 244), and at 16 both 133 and 132 fall under their limits, so 16 is returned.
+     */
+    private static int doubleUntilBelowLimits() {
         int count = 1;
         while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
         return count;
     }
-
-    public Float parseFixedFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Returns 16; from count 2 onward only the 2112 quotient keeps the loop running.
-     */
-    public int largestPowerOfTwo() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) count *= 2;
-        return count;
-    }
-
-    /**
-     * True on every call, because the list it tests is created empty one line earlier.
-     */
-    public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
